When a requested call path contains a step with no static call link, show_call_path refuses it and names only the first such step. The model learns nothing about later broken steps or about why a step failed, so it has to guess again or give up on a path that is nearly right. A refusal should name every unproven step. For each one, it should say when a short chain of calls does connect the two functions, and through which ones, or when the call runs the other way. Cards must still show only links the caller listed and the graph proves.

The tool resolves the references into nodes, walks the consecutive pairs with zipWithNext, and looks for an outgoing edge of type "call" from caller to callee. When there is none, the elvis branch throws a ToolException from inside the map lambda. That enforces the rule that only proven links are drawn, but it stops at the first failing pair. Later pairs are never checked, and the message says only that the graph has no link from one name to the other.

The reader of that message is a model that can call the tool again. Its most likely mistakes are leaving out a function in the middle or listing two functions in the wrong order. Both can be repaired from the graph the tool already holds, yet the only advice today is to describe the step in words. So the refusal needs to carry what the graph knows about each failing step.

Suppose the graph has Store.load calling Store.read, and Store.read calling Parser.parse, and the request lists Store.load and Parser.parse. The present code answers "The call graph has no link from Store.load to Parser.parse." and nothing more in the message. If the id of Store.read is `r1`, the new message keeps that opening and ends with "; it gets there through `r1`." instead of the full stop. The model can then put `r1` between the two functions and ask again.

The second example is a list A, B, C, D where B calls A, B calls C, and there are no other calls. Today the refusal mentions only the step from A to B, and the step from C to D comes up only after the first is fixed. With the change, a single refusal says that A to B has no link and that the call runs the other way, and then that C to D has no link. The proven step from B to C is not mentioned.

I could go further and insert the missing functions into the card automatically. I decide against that because there may be several connecting chains, and the tool would pick one the model never meant and then announce it as the path the user asked for. The description also says that the given functions must be consecutive links. A suggestion leaves that choice with the model, and the card keeps its meaning: every function on it was asked for, and every step is proven.

To collect the failures, the loop over pairs becomes mapNotNull. A missing edge adds a sentence to a set and yields no map, and the ToolException is thrown once after the loop if the set is not empty. Since that throw comes before the title is read and the outcome is built, no partial list of edges can reach a card. A set suits this better than a list, because a path that repeats the same broken pair would otherwise print the same sentence twice. Insertion order keeps the sentences in path order.

The search for a connecting chain goes breadth first from the caller, follows only "call" edges, and stops once it has allowed two functions in between. Breadth first means the suggestion is one of the shortest chains, and the set of ids already seen keeps recursion in the graph from repeating work. I keep the bound small for two reasons: a longer detour is rarely what the model meant by one step, and each further level multiplies the number of flowEdges lookups. The search runs only for failing pairs, so a fully proven path still costs one lookup per step.

A connecting chain takes precedence over a reversed call when both exist, because it keeps the order the model asked for. The same function listed twice in a row also works out sensibly. Without direct recursion there is no edge from the function to itself, but if it calls a helper that calls it back, the search compares each target with the callee before consulting the seen set, so it finds that helper. The search never returns an empty chain, since it is started only after the direct edge is known to be missing.

The suggestion gives ids instead of qualified names because the search handles only edges, and an edge carries the id of its target. The ids of nodes are probably the same values that symbol_ids accepts as a symbol_id, but I still have to check that against SymbolLookup. The schema text today ties a symbol_id to the question's context, so it has to say that an earlier refusal can supply one as well. Otherwise, the model has no reason to trust the id it has just been given.

Some wording changes along with the behaviour. The tool description tells the model what a refusal contains, and the advice passed with the exception now covers adding the named functions and swapping a reversed pair, with a reminder that a path holds 8 functions in all. Describing a step in words remains the advice for any other gap. The opening comment speaks of throwing at the first pair and the comment above the edge map says that each adjacent pair yields a map, so both need correcting. AssistantAgent constructs the tool with only the codeIndex, and that stays valid.

Tests should pin down a path with two broken steps that are both named in order, a gap bridged by one function and one bridged by two, and a gap that needs three, which gets the plain sentence. They should also cover a reversed pair, a pair joined only by an edge of another type, and a repeated broken pair that is reported once. A fully linked path should produce the same edge maps as before, including the line of the first matching edge when several calls join the same pair.

@@ -1,8 +1,11 @@
 /*
  * Checks a caller-first list of functions against the static call graph and returns it as a
  * "call_path" chat card. execute resolves each reference to a flow node and then tests every
- * adjacent pair for an outgoing "call" edge. It throws a ToolException at the first pair with no
- * such edge, so a card appears only when every step is proven. Matched edges supply the line,
+ * adjacent pair for an outgoing "call" edge. If any pair has no such edge, it throws one
+ * ToolException that names every unproven step, so a card appears only when every step is proven.
+ * For each unproven step the graph is searched for a short chain of calls that does connect the
+ * pair, or for a call in the other direction, and the refusal says so. Nothing found that way is
+ * drawn: the model has to ask again with the corrected list. Matched edges supply the line,
  * confidence and label for each step, and the nodes supply file and start line. The reply text
  * uses owner-qualified names, while the summary uses bare labels.
  */
@@ -19,7 +22,7 @@
 class ShowCallPathTool(private val codeIndex: CodeIndex) : AgentTool {
     override val name: String = "show_call_path"
     override val title: String = "Showing a call path"
-    override val description: String = "Put a card in the chat that draws a chain of calls, function to function, each step opening its call site. Give the functions in call order. Every consecutive pair must be a link in the static call graph: the calls the app listed with the question are."
+    override val description: String = "Put a card in the chat that draws a chain of calls, function to function, each step opening its call site. Give the functions in call order. Every consecutive pair must be a link in the static call graph: the calls the app listed with the question are. A refusal names every step without a link and, when a short chain connects the two, the functions in between."
     /**
      * The schema marks both properties as required but sets no list length, so the 2 to 8 limit is
      * enforced only in execute.
@@ -28,7 +31,7 @@
         .addProperty(
             "symbol_ids",
             JsonArraySchema.builder()
-                .description("Two to 8 functions, caller first. Each: its symbol_id when the question's context gave one, else `path/File.kt:42` (a line inside it) or `Owner.name`.")
+                .description("Two to 8 functions, caller first. Each: its symbol_id when the question's context or an earlier refusal gave one, else `path/File.kt:42` (a line inside it) or `Owner.name`.")
                 .items(JsonStringSchema.builder().build())
                 .build(),
         )
@@ -48,18 +51,18 @@
                     // on that order.
                     SymbolLookup.findFlowNode(codeIndex, it)
                 }
-        // Every consecutive pair must be backed by a "call" edge of the static graph.
-        val edges = nodes.zipWithNext().map { (caller, callee) ->
-            val edge = codeIndex.flowEdges(caller.id, true).firstOrNull {
-                // If several call edges link the same pair, the first match is used, so its line
-                // becomes the step's call site.
-                it.type == "call" && it.to == callee.id
-            } ?: throw ToolException(
-                "The call graph has no link from ${caller.qualifiedName()} to ${callee.qualifiedName()}.",
-                "a path may only show links static analysis found. Describe the unproven step in words instead.",
-            )
-            // Each adjacent pair yields one map, so n functions give n−1 edges; for example, three
-            // functions give two steps.
+        // Every consecutive pair must be backed by a "call" edge of the static graph. Pairs that
+        // are not are collected, so that one refusal covers them all. A set, because a path can
+        // repeat the same unproven step.
+        val gaps = mutableSetOf<String>()
+        val edges = nodes.zipWithNext().mapNotNull { (caller, callee) ->
+            val edge = callEdge(caller, callee)
+            if (edge == null) {
+                gaps += describeGap(caller, callee)
+                return@mapNotNull null
+            }
+            // Each linked pair yields one map, so n functions that are all linked give n−1 edges;
+            // for example, three functions give two steps.
             mapOf(
                 "from" to caller.id,
                 "to" to callee.id,
@@ -68,6 +71,10 @@
                 "label" to edge.label,
             )
         }
+        if (gaps.isNotEmpty()) throw ToolException(
+            gaps.joinToString(" "),
+            "a path may only show links static analysis found. If functions in between are named, add them, keeping to 8 in all; if a call runs the other way, swap the two. Describe any other unproven step in words instead.",
+        )
         // A missing title falls back to "Call path", and longer titles are cut to 80 characters.
         val title = JsonArgs.string(args, "title")?.take(80) ?: "Call path"
         return ToolOutcome(
@@ -102,4 +109,51 @@
      * Used in error text and the reply text. The summary shows bare labels instead.
      */
     private fun FlowNode.qualifiedName(): String = "$owner.$label"
+
+    /**
+     * The "call" edge from [caller] to [callee], or null. If several call edges link the same
+     * pair, the first match is used, so its line becomes the step's call site.
+     */
+    private suspend fun callEdge(caller: FlowNode, callee: FlowNode) =
+        codeIndex.flowEdges(caller.id, true).firstOrNull { it.type == "call" && it.to == callee.id }
+
+    /**
+     * One sentence about a pair without a direct link. A connecting chain is preferred over a
+     * reversed call, because it keeps the order that was asked for.
+     */
+    private suspend fun describeGap(caller: FlowNode, callee: FlowNode): String {
+        val missing = "The call graph has no link from ${caller.qualifiedName()} to ${callee.qualifiedName()}"
+        val between = idsBetween(caller, callee)
+        return when {
+            between != null -> "$missing; it gets there through " + between.joinToString(" → ") { "`$it`" } + "."
+            callEdge(callee, caller) != null -> "$missing; the call runs the other way."
+            else -> "$missing."
+        }
+    }
+
+    /**
+     * The ids on a shortest chain of calls from [caller] to [callee], without the two ends, or
+     * null if it would take more than [MAX_BETWEEN] functions. Expects that no direct link exists.
+     */
+    private suspend fun idsBetween(caller: FlowNode, callee: FlowNode): List<String>? {
+        val seen = mutableSetOf(caller.id)
+        var routes = listOf(listOf(caller.id))
+        repeat(MAX_BETWEEN + 1) {
+            val longer = mutableListOf<List<String>>()
+            for (route in routes) {
+                for (edge in codeIndex.flowEdges(route.last(), true)) {
+                    if (edge.type != "call") continue
+                    if (edge.to == callee.id) return route.drop(1)
+                    if (seen.add(edge.to)) longer.add(route + edge.to)
+                }
+            }
+            routes = longer
+        }
+        return null
+    }
+
+    private companion object {
+        /** Each further function in between multiplies the edges to read, so the search stays short. */
+        const val MAX_BETWEEN = 2
+    }
 }
